Nation items hold names in four languages, but the class gives only one fixed way to sort them: by the Korean name. A caller that wants a list in English, Chinese or Japanese order has to write its own comparator that casts and reads the right getter, and it crashes when a translation is missing. Callers should be able to pick a language, read the item's name in it, get a sensible fallback when a translation is absent, and sort a list by that language without an exception. The existing Korean ordering must not change.

The item stores four parallel name fields, Nation_kr, Nation_en, Nation_ch and Nation_jp, each with its own getter. compareTo sorts by Nation_kr alone using String.compareTo. No part of the class lets a caller treat "the name in language X" as a single idea. Anything that depends on the user's language has to branch over the four getters itself.

The rest of the program already does this. NationHelper reads ((OldNationItem) o2).getNation_en() inside what is probably a hand-written comparator, so at least one caller sorts by English and has had to build that comparison outside the class. Every caller that sorts by another language will repeat the same cast and getter choice. None of those copies will handle a null name, because the class gives them nothing to follow.

The gap belongs to this class. The item owns the four names, so it should also own the mapping from a language to a field and the ordering by a chosen language. I want a small public Language enum with KR, EN, CH and JP. Callers need that type by name. An int or String code would let any value through and would push validation onto every caller.

On top of the enum I plan three members. getNation(Language) returns the stored field for that language, null included. It does not try to repair the value, so code that needs to know whether a translation exists can still find out. getDisplayNation(Language) returns that name, or Nation_kr when the name is null or empty. Nation_kr is the name compareTo already treats as primary, so it is the natural fallback when a list needs something to show. byNation(Language) is a static factory that returns a Comparator<OldNationItem>.

I considered letting the comparator sort by the display name. I decided against it. With the fallback, an item without an English name would sort among English names by its Korean string, and that string's code units fall well above the Latin range. The ordering would look arbitrary. Sorting by the raw field and putting null names after all real ones is easier to explain, and the items without a translation stay together at the end. Two items that both lack the name compare as 0, which keeps the comparator consistent. A stable sort then leaves such items in their incoming order.

I also considered changing compareTo so it could sort by a language chosen per item or per class. That would change the natural ordering every existing caller relies on, and a static "current language" would be shared mutable state behind a method that looks pure. compareTo stays exactly as it is: the same cast, the same Nation_kr.compareTo, and the same ClassCastException and NullPointerException. Only its comment gains a pointer to byNation.

The new comparator uses String.compareTo on the chosen field, the same UTF-16 code-unit order that compareTo uses, so both orderings follow one rule. A locale-aware Collator would sort accented and mixed-case names better. But it would make byNation(KR) disagree with compareTo on the same data, and it belongs in a separate decision. I note the code-unit order in the comment so nobody assumes collation.

Here is an example where the two orderings differ. Take item A with Nation_kr "독일" and Nation_en "Germany", and item B with Nation_kr "프랑스" and Nation_en "France". Under the present compareTo, '독' is U+B3C5 and '프' is U+D504, so A sorts before B. That is unchanged. Under byNation(Language.EN), "France" compares below "Germany" at the first character, so B sorts before A. Today a caller can only get the second order by writing its own comparator.

Now take item C with Nation_jp null and item D with Nation_jp "ドイツ". The obvious hand-written comparator, C.getNation_jp().compareTo(...), throws NullPointerException. Under byNation(Language.JP), compare(C, D) returns 1 and compare(D, C) returns -1, so D comes first and C goes to the end. getDisplayNation(Language.JP) on C returns C's Nation_kr. getNation(Language.JP) on C still returns null.

There are a few edge cases. getNation switches on the enum, so passing a null language throws NullPointerException. I document that rather than quietly mapping null to KR, because a null language most likely means a bug in the caller. That exception shows up inside compare when a comparator built with a null language is first used, and the factory's comment says so. getDisplayNation checks for an empty string as well as null, since the data passed to the setters may hold "" where there is no translation. If Nation_kr is also null or empty, the fallback returns whatever Nation_kr holds, and the comment says the result can still be null. byNation(Language.KR) differs from compareTo only in null handling. compareTo throws on a null Nation_kr, while the comparator puts such items last.

Android code in this package may be built without lambda support, so the comparator is an anonymous class with the language parameter declared final. That also matches the plain style of the rest of the file. The new import is java.util.Comparator. The enum is nested in the item and sits next to the fields it maps, so it needs no import in callers that already import OldNationItem, apart from the qualified name.

Nothing existing is renamed or removed. Both setOldNationItem overloads, every getter, the public nUnique_id field and compareTo keep their behaviour. NationHelper's new OldNationItem() and its current comparator still compile and return what they return now. The hand-written English comparator could later switch to byNation(Language.EN). I leave that out because this work stays in this class. The file header and the class comment get a sentence each describing the language-based access, so they stay accurate.

A test should check several things. getNation returns each of the four fields for its language and keeps a stored null. getDisplayNation falls back to Nation_kr for both null and "". byNation(EN) orders the France/Germany pair opposite to compareTo, and byNation puts null-named items last and compares two of them as 0. Sorting a list with byNation(KR) where one Nation_kr is null does not throw, while compareTo on that item still does.

@@ -2,12 +2,17 @@
  * Holds one nation entry that is filled in through one of two setOldNationItem overloads and read
  * through getters. Items sort by Nation_kr alone through compareTo. There is no constructor, so a
  * new item has null strings, 0 ints and false flags until a setter runs. compareTo calls a method
- * on Nation_kr, so every item being compared needs a non-null Nation_kr before any sort.
+ * on Nation_kr, so every item being compared needs a non-null Nation_kr before any sort. The name
+ * can also be read in any of the four stored languages by choosing a Language, and byNation gives a
+ * comparator that sorts by that language and tolerates missing names.
  */
 package com.calvivia.android.oto.Items;
 
+import java.util.Comparator;
+
 /**
- * Comparable is declared on Object, so compareTo accepts any argument and casts it.
+ * Comparable is declared on Object, so compareTo accepts any argument and casts it. Sorting by a
+ * language other than Nation_kr goes through byNation instead of compareTo.
  */
 public class OldNationItem implements Comparable<Object> {
     private int Id;
@@ -22,6 +27,14 @@
     private int Flag;
     private boolean LCR;
     private String Detail;
+
+    /**
+     * The four languages an item holds a name in, matching Nation_kr, Nation_en, Nation_ch and
+     * Nation_jp.
+     */
+    public enum Language {
+        KR, EN, CH, JP
+    }
 
     /**
      * Stores all eleven values and resets Detail to "". An item that is filled again through this
@@ -87,6 +100,24 @@
         return Nation_jp;
     }
 
+    /**
+     * Returns the name stored for the given language exactly as it is held, which may be null or
+     * empty. A null language throws NullPointerException.
+     */
+    public String getNation(Language language) {
+        switch (language) {
+            case EN:
+                return Nation_en;
+            case CH:
+                return Nation_ch;
+            case JP:
+                return Nation_jp;
+            case KR:
+            default:
+                return Nation_kr;
+        }
+    }
+
     public String getNation_num() {
         return Nation_num;
     }
@@ -112,11 +143,25 @@
     }
 
     /**
+     * Returns the name for the given language, or Nation_kr when that name is null or empty, so a
+     * list can show something for an item that lacks a translation. The result is still null or
+     * empty when Nation_kr is.
+     */
+    public String getDisplayNation(Language language) {
+        String name = getNation(language);
+        if (name == null || name.length() == 0) {
+            return Nation_kr;
+        }
+        return name;
+    }
+
+    /**
      * Orders items by String.compareTo on Nation_kr, which compares UTF-16 code units, so "Brazil"
      * sorts before "Chile" and "Zambia" sorts before "argentina". An argument that is not an
      * OldNationItem throws ClassCastException, and a null Nation_kr on this item throws
      * NullPointerException. Items whose Nation_kr strings are equal compare as 0, whatever their
-     * other fields hold.
+     * other fields hold. To sort by another language, or by Nation_kr with null names allowed, use
+     * byNation instead.
      */
     @Override
     public int compareTo(Object other) {
@@ -124,4 +169,27 @@
         OldNationItem otherObj = (OldNationItem) other;
         return Nation_kr.compareTo(otherObj.Nation_kr);
     }
+
+    /**
+     * Returns a comparator that orders items by String.compareTo on their name in the given
+     * language, the same UTF-16 code unit order compareTo uses for Nation_kr. Items whose name in
+     * that language is null sort after all items that have one, and two such items compare as 0. A
+     * null language makes the comparator throw NullPointerException when it is used.
+     */
+    public static Comparator<OldNationItem> byNation(final Language language) {
+        return new Comparator<OldNationItem>() {
+            @Override
+            public int compare(OldNationItem first, OldNationItem second) {
+                String firstName = first.getNation(language);
+                String secondName = second.getNation(language);
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareTo(secondName);
+            }
+        };
+    }
 }
